The load-more card does not always match the state it is in. Applying the theme hides the status indicator and does not bring it back, so a card that is showing the swipe hint, the no-internet or failure picture, or the finished picture loses it until the next state redraw. Also, when the card moves to success, no internet or failure while only one of its two animators is running, that animator keeps going.

A theme pass should leave the indicator as the state set it, and every state other than loading should stop whichever animator is still running.

There are two faults here, and both have the same effect: the card's picture stops agreeing with the state held in the model. One is in applyTheme and the other is in the branches of updateViewForState that replace the loading look with a settled one. I treat them as one job because the code that shows the indicator and the code that ends the animators sit side by side in the same four branches.

The first fault is that applyTheme calls blueIndicator.setVisibility(View.GONE) on every pass, whatever the state. Its own comment says updateViewForState is what shows the indicator again. That works inside createView, where applyTheme() is followed directly by updateViewForState(). It does not work for a theme pass that arrives alone, because nothing in applyTheme leads back to the state redraw.

Take a card in STATE_FINISHED. After createView the indicator is visible and carries ic_finished, next to the finished title and subtitle. If applyTheme now runs again because night mode is switched on, the container takes the black rounded background, the texts take lighterGray, and the indicator goes to GONE. The texts stay and the picture is lost. The same happens to ic_swipe_for_more in the success state and to ic_no_internet in the no-internet and failure states.

I know that HomeActivityPresenterImpl calls updateViewForState on this presenter. Whether it does so after a theme change still has to be checked, but the card should not depend on it. applyTheme is an override, so it is probably called through the base type by code that knows nothing about this card's indicator, and a method that sets colours should be safe to call by itself.

The second fault is the animator check. The success, no-internet and failure branches end the animators only if both are non-null and both report isRunning(). The finished branch tests each one separately. Nothing about the first three states suggests that a lone running animator should be left alone there. The field comment says the animators are ended when the card leaves the loading look, and the combined condition does not keep that promise.

As an example, suppose firstAnimator is running and secondAnimator has already completed when the card moves to STATE_FAILURE. The combined condition evaluates to false because secondAnimator.isRunning() is false, so firstAnimator.end() is never reached, and the animator carries on against a card that now shows the failure texts. An infinite animator would go on indefinitely. With a separate test for each, firstAnimator.end() runs and secondAnimator is skipped. The same input in STATE_FINISHED already behaves that way.

Both fields start as null and are package-private, so whatever assigns them probably lives elsewhere in the package, and I have to check how often they are started one at a time. The correction is harmless either way: with both null nothing happens, and with both running both are ended in the same order as today.

For the indicator, the smallest correct remedy is to take the hiding out of applyTheme altogether. I considered having applyTheme finish with a call to updateViewForState, but that would rewrite every text and button label on each theme pass and make a colour method depend on a non-null state. I also considered remembering the old visibility and restoring it, which only undoes a step that has no reason to exist. The indicator's image does not depend on isDarkTheme in any of the four branches, so the theme has nothing to say about it.

Dropping that line is safe for the first display, because createView still calls updateViewForState immediately after applyTheme. The four settled branches set the indicator to VISIBLE themselves. The loading branch has to hide it for itself, and I rely on it doing so, since the theme pass will no longer do it first. That is worth confirming in the same test that covers the other states.

For the animators, I could simply copy the finished branch's two separate tests into the other three. That would fix the behaviour, but the fault exists precisely because the same block is written out four times and one copy differs from the rest. The four branches also repeat the hiding of arrowShimmer, phoneWhiteIcon, phoneRedIcon, cryingEmojiView and cloudsView, the showing of blueIndicator and the stopShimmerAnimation call. I therefore put all of that into one private method, showSettledLook, which takes the indicator drawable, the only thing in this shared part that varies between the states. A small endIfRunning holds the null and running test for one animator.

What differs between the states stays in the branches. Success and finished hide both buttons, no internet shows both, and failure shows only the primary one, so button visibility does not belong in the shared method. Titles, messages and button labels also stay where they are. No internet and failure both pass ic_no_internet, as they use it today.

The order of a few calls shifts slightly. In the no-internet and failure branches the shimmer is currently stopped after the texts are set, and now it stops before them. All of this happens within a single call to updateViewForState, and the shimmer view is already GONE by then, so I expect no visible difference. Inside the shared method I keep the sequence of ending the animators, hiding the loading views, showing the indicator and then stopping the shimmer. Three comments also need to follow: the one on the animator fields, the one in createView that says applyTheme hides the indicator, and the one in the finished branch that says it is unlike the others.

One limit remains on purpose. The test is still isRunning(), so an animator that has been started but is waiting out a start delay is not ended, exactly as in the finished branch today. Moving to a broader check would alter what finished does, and nothing here shows that a start delay is used.

A test should create the view in each of the success, no-internet, failure and finished states, call applyTheme by itself, and assert that blueIndicator is still VISIBLE; for loading it should assert GONE both after createView and after a further theme pass. A second group should set only firstAnimator running, then only secondAnimator, then leave one of them null, move to each of the four settled states, and assert that no animator is running afterwards. Checking the button visibility for each state alongside would pin down that sharing the common part has not blurred the differences.

@@ -52,8 +52,8 @@
     private ImageView blueIndicator;
     private ShimmerFrameLayout arrowShimmer;
     /**
-     * Read only in updateViewForState, which null-checks them and ends them if they are running
-     * when the card leaves the loading look.
+     * Read only in showSettledLook, which ends each one that is still running when the card leaves
+     * the loading look. Either may be null, and one may run without the other.
      */
     ObjectAnimator firstAnimator = null;
     ObjectAnimator secondAnimator = null;
@@ -81,9 +81,6 @@
         // message, lighter gray on dark and darker gray on light.
         final boolean isDarkTheme = preferenceManager.isNightMode();
         final int textColor = UIUtils.getColor(cardActivity, isDarkTheme ? R.color.lighterGray: R.color.darkerGray);
-        // The indicator is hidden on every theme pass; updateViewForState is what shows it again
-        // for the states that need it.
-        blueIndicator.setVisibility(View.GONE);
         if (isDarkTheme) {
             cardContainer.setBackgroundResource(R.drawable.rounded_corners_shadow_black);
         } else {
@@ -167,8 +164,8 @@
             applyTenantRetryButton(tenant);
         }
 
-        // Order matters: applyTheme hides the indicator, and updateViewForState then decides its
-        // visibility and sets all texts for the current state.
+        // applyTheme only sets colours and the container background; updateViewForState decides
+        // the visibility of the indicator and sets all texts for the current state.
         applyTheme();
         updateViewForState();
 
@@ -190,22 +187,9 @@
         // NullPointerException.
         switch (card.getState()) {
             case STATE_SUCCESS:
-                // The animators are ended only when both exist and both are running; if just one
-                // is running it is left alone.
-                if ((firstAnimator != null) && (secondAnimator != null) && firstAnimator.isRunning() && secondAnimator.isRunning()) {
-                    firstAnimator.end();
-                    secondAnimator.end();
-                }
-                arrowShimmer.setVisibility(View.GONE);
-                phoneWhiteIcon.setVisibility(View.GONE);
-                phoneRedIcon.setVisibility(View.GONE);
-                cryingEmojiView.setVisibility(View.GONE);
-                cloudsView.setVisibility(View.GONE);
+                showSettledLook(R.drawable.ic_swipe_for_more);
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.GONE);
-                blueIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setImageResource(R.drawable.ic_swipe_for_more);
-                arrowShimmer.stopShimmerAnimation();
                 // The title is emptied so only the swipe-up hint in the message remains.
                 titleView.setText("");
                 Utilities.setTenantText(cardActivity, tenant, messageView, R.string.card_load_more_swipe_up);
@@ -236,74 +220,72 @@
                 break;
 
             case STATE_NO_INTERNET:
-                if ((firstAnimator != null) && (secondAnimator != null) && firstAnimator.isRunning() && secondAnimator.isRunning()) {
-                    firstAnimator.end();
-                    secondAnimator.end();
-                }
-                arrowShimmer.setVisibility(View.GONE);
-                phoneWhiteIcon.setVisibility(View.GONE);
-                phoneRedIcon.setVisibility(View.GONE);
-                cryingEmojiView.setVisibility(View.GONE);
-                cloudsView.setVisibility(View.GONE);
+                showSettledLook(R.drawable.ic_no_internet);
                 // No internet shows two buttons: the primary opens settings and the secondary
                 // retries.
                 primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
-                blueIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setImageResource(R.drawable.ic_no_internet);
                 Utilities.setTenantText(cardActivity, tenant, titleView, R.string.card_load_more_no_internet_title);
                 Utilities.setTenantText(cardActivity, tenant, messageView, R.string.card_load_more_no_internet_message);
                 Utilities.setTenantText(cardActivity, tenant, primaryButton, R.string.card_load_more_no_internet_button);
                 Utilities.setTenantText(cardActivity, tenant, secondaryButton, R.string.card_load_more_retry);
-                arrowShimmer.stopShimmerAnimation();
                 break;
 
             case STATE_FAILURE:
-                if ((firstAnimator != null) && (secondAnimator != null) && firstAnimator.isRunning() && secondAnimator.isRunning()) {
-                    firstAnimator.end();
-                    secondAnimator.end();
-                }
-                arrowShimmer.setVisibility(View.GONE);
-                phoneWhiteIcon.setVisibility(View.GONE);
-                phoneRedIcon.setVisibility(View.GONE);
-                cryingEmojiView.setVisibility(View.GONE);
-                cloudsView.setVisibility(View.GONE);
+                showSettledLook(R.drawable.ic_no_internet);
                 primaryButton.setVisibility(View.VISIBLE);
                 // Failure shows only the primary button, whose click falls through to loadMore as
                 // a retry.
                 secondaryButton.setVisibility(View.GONE);
-                blueIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setImageResource(R.drawable.ic_no_internet);
                 Utilities.setTenantText(cardActivity, tenant, titleView, R.string.card_load_more_failure_title);
                 Utilities.setTenantText(cardActivity, tenant, messageView, R.string.card_load_more_failure_subtitle);
                 Utilities.setTenantText(cardActivity, tenant, primaryButton, R.string.card_load_more_failure_button);
-                arrowShimmer.stopShimmerAnimation();
                 break;
 
             case STATE_FINISHED:
-                // Unlike the other branches, each animator is checked and ended on its own, so one
-                // still running is stopped even if the other is not.
-                if ((firstAnimator != null) && firstAnimator.isRunning()) {
-                    firstAnimator.end();
-                }
-                if ((secondAnimator != null) && secondAnimator.isRunning()) {
-                    secondAnimator.end();
-                }
                 // Finished hides every action and the shimmer, leaving the indicator with the
                 // finished image and the finished title and subtitle.
-                arrowShimmer.setVisibility(View.GONE);
-                phoneWhiteIcon.setVisibility(View.GONE);
-                phoneRedIcon.setVisibility(View.GONE);
-                cryingEmojiView.setVisibility(View.GONE);
-                cloudsView.setVisibility(View.GONE);
+                showSettledLook(R.drawable.ic_finished);
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.GONE);
-                blueIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setImageResource(R.drawable.ic_finished);
-                arrowShimmer.stopShimmerAnimation();
                 Utilities.setTenantText(cardActivity, tenant, titleView, R.string.card_load_more_finished_title);
                 Utilities.setTenantText(cardActivity, tenant, messageView, R.string.card_load_more_finished_subtitle);
                 break;
+        }
+    }
+
+    /**
+     * Applies the part of the look that every state except loading shares: nothing is animated,
+     * the loading views are hidden and the indicator is shown. Buttons and texts differ between
+     * those states and are left to the caller.
+     *
+     * @param indicatorImage drawable resource the indicator shows for the state
+     */
+    private void showSettledLook(final int indicatorImage) {
+        // Each animator is checked and ended on its own, so one still running is stopped even if
+        // the other is not.
+        endIfRunning(firstAnimator);
+        endIfRunning(secondAnimator);
+
+        arrowShimmer.setVisibility(View.GONE);
+        phoneWhiteIcon.setVisibility(View.GONE);
+        phoneRedIcon.setVisibility(View.GONE);
+        cryingEmojiView.setVisibility(View.GONE);
+        cloudsView.setVisibility(View.GONE);
+
+        blueIndicator.setVisibility(View.VISIBLE);
+        blueIndicator.setImageResource(indicatorImage);
+        arrowShimmer.stopShimmerAnimation();
+    }
+
+    /**
+     * Ends the animator if it is running; an animator that was never created is ignored.
+     *
+     * @param animator animator to end, may be null
+     */
+    private void endIfRunning(final ObjectAnimator animator) {
+        if ((animator != null) && animator.isRunning()) {
+            animator.end();
         }
     }
 
